The shop goods screen loads its banners, goods and notice exactly once, when it is created. After a user opens a goods detail page and comes back, prices, stock or the notice may have changed, but the screen keeps showing the first answer. If the first load failed, the only way to try again is to leave and re-enter the screen. The banner carousel also keeps auto-advancing while the screen is hidden. The screen should reload its content when the user returns to it, with no overlapping requests. A reload must correctly replace banners, goods and indicator, including when a part now comes back empty. The carousel should only turn while the screen is visible.

Today `initCreat` reads `busiSn` and calls `getGoods(busiSn)` a single time. The comment above that call already says it: nothing ever fetches again. The success callback fills three things from one response. The banner goes through `initBannber`, or `img_none_banner` is shown. The goods list goes through a freshly built `ShopMallBusiGoodsAdapter`, or is left alone. `tv_notice` gets the notice. `initBannber` chains `setPages(...)`, `setPageIndicatorAlign(...)` and `startTurning(4000)`, so the carousel starts its own timed page flips and nothing in the activity ever stops them.

So there are two gaps. First, there is no refresh when the user returns, and no second chance after a failed first load. Second, the carousel is never tied to the activity's visible state. Both come from the same thing: the screen ignores its lifecycle after creation. I want to fix them together, because the refresh path drives the carousel too.

For the refresh trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, and that would send a second request on top of the one from `initCreat`. `onRestart` only runs when the activity comes back from being stopped. That matches the goods-detail round trip that `onItemClick` starts. I do not want a pull-to-refresh widget, because that needs a new view in the layout. This screen's view fields are bound from that layout elsewhere, and the change should stay inside this class.

`getGoods` gets a second parameter, `showWaiting`. The first load keeps the waiting dialog exactly as now. A return visit after a successful load refreshes quietly, so the user is not blocked by a dialog every time they press back. A new `loaded` flag is set on the first success. `onRestart` passes `!loaded`. So if the first load failed, the next return retries with the dialog, as a first load should. `WaitingUtil.diss()` is then called only when the dialog was shown. Each callback checks the same final `showWaiting` that the request was sent with. The error and failure toasts stay as they are for both paths.

A `loading` flag guards against overlapping requests. It is set before the post and cleared first thing in `onSucess`, `onError` and `onFilure`. While it is true, `getGoods` returns at once. A quick leave-and-return while the first response is still in flight therefore does not send a second identical request. It also cannot let two responses race to rebuild the adapter.

Once the same callback can run more than once, the success handler has to clear stale state, not just fill empty views.

Banners: the present else branch only makes `img_none_banner` visible. Say a first load returns three banner URLs and a refresh returns an empty array. The placeholder then appears, but the old carousel would keep flipping underneath it. So the else branch now stops turning if a carousel was set up, and resets a `bannerReady` flag.

Goods: today an empty or null `getGoods_list()` simply attaches no adapter. Say a first load returns two goods and a refresh returns none. The old two rows would stay on screen, and tapping them would open detail pages for goods the shop no longer lists. The new else branch sets `adapter` to null and calls `recyclerView.setAdapter(null)`, so the list really goes blank. Behaviour for the first load is unchanged, since there was no adapter to clear.

The click listener still reads from the `result` captured by its own response. Each refresh builds a new adapter with a new listener, so a tap always maps to the list that the adapter is showing.

The indicator has the same stale-state problem. `initBannber` sets the page indicator only when `imgs.size() > 1`. If a refresh goes from three banners to one, the three-dot indicator from before would remain. Single-image mode still turns off manual paging and looping through `setManualPageable` and `setCanLoop`, exactly as now. Only the dots would be left over. I add `setPointViewVisible(true)` next to the indicator call and `setPointViewVisible(false)` in a new else branch, so one image shows no dots.

For the carousel lifecycle I keep two flags. `bannerReady` means pages have been set. `resumed` is true between `onResume` and `onPause`. `initBannber` no longer starts turning unconditionally. It sets `bannerReady` and starts turning only if the screen is resumed. `onResume` starts turning when `bannerReady` is set and `banner.isTurning()` is false. `onPause` stops turning when `bannerReady` is set.

A response can arrive after the user has already left, for example while the quiet refresh is still in flight. In that case the pages are set but the timer waits until the screen is visible again. I also lift the interval into a `BANNER_TURN_MS` constant holding 4000. The start from `initBannber` and the restart from `onResume` then use the same value. The comment that says the carousel auto-advances every 4000 ms stays true.

The `onPause`/`onResume` pair is the natural place for this. The other option would be stopping in `onStop` and restarting in `onStart`. That would leave the carousel turning behind a dialog-style activity or during the visible part of a transition, and pause/resume already brackets the time the screen is in front.

One case to check is the very first appearance. `onResume` runs before the response arrives, so `bannerReady` is false and nothing starts. When the response comes, `resumed` is already true, so `initBannber` starts turning itself. A later pause and resume then restarts the carousel through the `isTurning()` check. If the carousel is somehow still turning, `startTurning` is not called again.

The comments that the new code would make false get rewritten. These are the "only request" note in `initCreat`, the "carousel is never set up" note in the banner else branch, and the note about empty goods lists. The notice line still runs on every success, so its comment stays.

A test should pin down the following. Creation sends exactly one request and shows the waiting dialog. A return after success sends one more request without the dialog. A return after a failed first load shows the dialog again. A return while a request is in flight sends nothing. A refresh from two goods to none leaves the RecyclerView with no adapter. A refresh from three banners to one hides the indicator dots. A refresh from three banners to none stops the carousel and shows the placeholder. Pausing stops the carousel and resuming restarts it. Callers that start the screen with the `busiSn` extra need no change.

@@ -41,23 +41,69 @@
     RecyclerView recyclerView;
     private ShopMallBusiGoodsAdapter adapter;
     TextView tv_notice;
+    // Auto-advance interval of the banner carousel, in milliseconds.
+    private static final long BANNER_TURN_MS = 4000;
+    // True once the carousel has pages, so that it may turn while the screen is shown.
+    private boolean bannerReady;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True after the first successful load.
+    private boolean loaded;
+    // True while a request is in flight, so that a refresh never overlaps the previous one.
+    private boolean loading;
 
     @Override
     public void initCreat() {
         busiSn = getIntent().getStringExtra("busiSn");
-        // The only request this screen makes; it runs once per creation, and nothing refetches it
-        // afterwards.
-        getGoods(busiSn);
-    }
-
-    private void getGoods(String shopSn) {
-        WaitingUtil.getInstance().show((Activity) ct);
+        // The first load shows the waiting dialog; later refreshes from onRestart run quietly.
+        getGoods(busiSn, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a goods detail page) reloads banners, goods and notice,
+        // since they may have changed. If the first load failed, this retries it with the dialog.
+        getGoods(busiSn, !loaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerReady && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURN_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The carousel keeps flipping pages while the screen is hidden unless it is stopped.
+        if (bannerReady) {
+            banner.stopTurning();
+        }
+    }
+
+    private void getGoods(String shopSn, final boolean showWaiting) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showWaiting) {
+            WaitingUtil.getInstance().show((Activity) ct);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("e_shop_sn", shopSn);
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v1/app/beanmall/third/e_shop/goods/list"), params, new ChildResponseCallback<LzyResponse<ShopMallBusiGooodsModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<ShopMallBusiGooodsModel> result) {
-                WaitingUtil.getInstance().diss();
+                loading = false;
+                loaded = true;
+                if (showWaiting) {
+                    WaitingUtil.getInstance().diss();
+                }
                 //轮播图
                 if (result.data.getBanners() != null && result.data.getBanners().length > 0) {
                     img_none_banner.setVisibility(View.GONE);
@@ -70,12 +116,16 @@
                     }
                     initBannber(res);
                 } else {
-                    // With no banners, the placeholder image is shown and the carousel is never
-                    // set up.
+                    // With no banners, the placeholder image is shown; a carousel left over from an
+                    // earlier load stops turning.
                     img_none_banner.setVisibility(View.VISIBLE);
-                }
-                // If the goods list is null or empty, no adapter is attached, so the RecyclerView
-                // stays blank.
+                    if (bannerReady) {
+                        banner.stopTurning();
+                        bannerReady = false;
+                    }
+                }
+                // If the goods list is null or empty, any adapter from an earlier load is removed,
+                // so the RecyclerView is blank.
                 if (result.data.getGoods_list() != null && result.data.getGoods_list().size() > 0) {
                     adapter = new ShopMallBusiGoodsAdapter(result.data.getGoods_list());
                     recyclerView.setLayoutManager(new LinearLayoutManager(ct));
@@ -92,6 +142,9 @@
                                     .putExtra("goodsSn",result.data.getGoods_list().get(position).getSpu_sn()));
                         }
                     });
+                } else {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                 }
                 // The notice text is set whether or not banners or goods came back.
                 tv_notice.setText(result.data.getNotice());
@@ -99,13 +152,19 @@
 
             @Override
             public void onError(LzyResponse<ShopMallBusiGooodsModel> response) {
-                WaitingUtil.getInstance().diss();
+                loading = false;
+                if (showWaiting) {
+                    WaitingUtil.getInstance().diss();
+                }
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
-                WaitingUtil.getInstance().diss();
+                loading = false;
+                if (showWaiting) {
+                    WaitingUtil.getInstance().diss();
+                }
                 toast(message);
             }
         });
@@ -113,16 +172,24 @@
 
     private void initBannber(List<String> imgs) {
         // Each banner page is made by a ShopMallBannerHolderView. The carousel is centred and
-        // auto-advances every 4000 ms.
+        // auto-advances every 4000 ms, but only while the screen is resumed.
         banner.setPages(new CBViewHolderCreator<ShopMallBannerHolderView>() {
             @Override
             public ShopMallBannerHolderView createHolder() {
                 return new ShopMallBannerHolderView(false);
             }
-        }, imgs).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(4000);
+        }, imgs).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        bannerReady = true;
+        if (resumed) {
+            banner.startTurning(BANNER_TURN_MS);
+        }
         //设置指示器
         if (imgs.size() > 1) {
             banner.setPageIndicator(new int[]{R.drawable.shap_circle_f, R.drawable.shap_circle_t});
+            banner.setPointViewVisible(true);
+        } else {
+            // A refresh down to one image must not keep the dots of an earlier, longer carousel.
+            banner.setPointViewVisible(false);
         }
         // A single image turns off both manual swiping and looping, so that one page stays fixed.
         // For example, size 1 gives false for both, and size 3 gives true for both.
